The publishing title bar cannot show an icon as its right action. The controller already treats rightIcon1 as a second right control: it shares the click listener and the enabled state, and showing the text hides it. Yet nothing sets the icon's image or makes it visible. Once the icon is up, right visibility would still toggle only the text. Screens should be able to use an icon, optionally with an accessibility description, and switch back to text. Hiding or showing the right side should then act on whichever control is displayed. Existing text-based screens must behave exactly as today.

Today the controller styles rightText as the right action in initTitleBar and makes it visible. Apart from setRightVisibility, the other right-side setters all refer to a second control, rightIcon1. setRightEnabled enables or disables both. setRightClickListener attaches the same listener to both, "so a tap on whichever one is visible reaches it". setRightMargin writes its margin into rightIcon1's layout params. setRightText explicitly hides rightIcon1 so the two are never visible together.

So the class is clearly built around the idea that the right action is either a text button or an icon. Only the text half is reachable, though. No setter gives rightIcon1 an image, and none makes it visible. The only thing that ever changes its visibility is setRightText, which turns it off. A screen that wants, say, a settings or share glyph on the right has to reach into the public titleBar field and do the work by hand. That code would then fight with setRightVisibility.

setRightVisibility is the second half of the gap. Its body touches only rightText, and its comment says rightIcon1 keeps its visibility. That is harmless while the icon can never be shown. But if a screen puts the icon up by hand and later calls setRightVisibility(View.GONE), the text is hidden again (it was already hidden) and the icon stays on screen. The media picker shows this toggle pattern: it calls setRightText and then flips setRightVisibility between VISIBLE and GONE. So the toggle has to follow whichever control is actually displayed.

I want a small piece of state: a private boolean that records whether the right action is currently the icon. It defaults to false, so a freshly built controller is in text mode, matching what initTitleBar sets up. setRightText sets it to false, and the new icon setter sets it to true. setRightVisibility then branches on it. In text mode it changes rightText exactly as now. In icon mode it changes rightIcon1. Neither branch touches the other control, so the mutual exclusion that setRightText establishes is not undone by a visibility toggle.

An alternative the code suggests is to have setRightVisibility change both controls at once, the way setRightEnabled and setRightClickListener already do. That would break the picker's flow. After setRightText hides rightIcon1, a later setRightVisibility(View.VISIBLE) would bring the icon back next to the text, which is exactly what setRightText's comment promises won't happen. Another option is to infer the mode from the current visibilities instead of keeping a flag. But after setRightVisibility(View.GONE) both controls are hidden, and the controller could no longer tell which one to bring back. The flag avoids both problems.

The new icon setter mirrors setRightText. It records icon mode, loads the drawable into rightIcon1 with setImageResource, hides rightText and shows rightIcon1. rightIcon1 is probably an ImageView in the holder, the same as leftIcon, which setBackIcon already drives through setImageResource. Its parameter carries @DrawableRes, so the import for that annotation comes along. An icon has no visible label, so I also want an overload that takes a string resource. It calls the basic setter and then sets the content description from the icon's context, using getText. Screen readers then announce something meaningful instead of an unlabeled button.

A small public getter reports which mode is active. setRightVisibility now depends on hidden state, and a screen that switches modes may need to know which control the next toggle will affect. I am keeping the name plain and the method next to isExtraViewVisible, the other query on the controller.

Several things need no change. The click listener and the enabled state are already applied to both controls, so whatever a screen set before switching carries over to the newly shown control. setRightMargin keeps writing into rightIcon1's params. In icon mode that margin becomes directly visible, which fits the existing comment in initTitleBar. The comments that become inaccurate are the one in setRightVisibility, the one in setRightText (which now also needs to mention that later toggles act on the text), and the file header, which should mention that the right action can be an icon. I am updating all three.

Here are two concrete cases. In the media picker flow, setRightText(R.string.media_pick_confirm_text) is followed by setRightVisibility(View.GONE). Today that leaves rightText GONE and rightIcon1 GONE. With the flag, setRightText sets it to false, the toggle takes the text branch, and the result is the same: rightText GONE, rightIcon1 GONE. For a new icon screen, setRightIcon(someIcon) followed by setRightVisibility(View.GONE) leaves rightIcon1 GONE and rightText GONE. A later setRightVisibility(View.VISIBLE) shows only rightIcon1. Under the old toggle, the same hand-built setup would have shown the text again and never hidden the icon.

The publish screen calls setRightText once and never toggles, so its behaviour does not change. Both constructors leave the flag at false, so a controller that never calls setRightText still toggles rightText, as it does today. The edge cases are switching back and forth. After setRightIcon and then setRightText, the flag returns to false and the icon is hidden. After setRightText and then setRightIcon, the text is hidden. Passing 0 as the drawable clears the image through setImageResource, as on any ImageView. I am not special-casing it, because the caller asked for icon mode.

A test should pin down the following. A new controller reports text mode. setRightIcon makes rightIcon1 visible and rightText GONE, and it reports icon mode. setRightVisibility in icon mode changes only rightIcon1, and in text mode only rightText. setRightText after setRightIcon restores text mode and hides the icon. The overload sets the expected content description on rightIcon1.

Finally, the existing names all stay put. The public titleBar field, every existing setter and both constructors keep their signatures. Only setRightVisibility's internal choice of target changes, and only once a screen opts into the icon.

@@ -1,13 +1,16 @@
 /*
  * Sets up the shared title bar for the publishing screens. The holder is built from an Activity or
  * from a root view, then given a visible back icon and a styled, visible right text button. The
- * setters change text, icons, listeners, enabled state and visibility on the holder's views, and
+ * right action can be switched between that text button and an icon, and only one of the two is
+ * shown at a time. The setters change text, icons, listeners, enabled state and visibility on the
+ * holder's views, and
  * most of them assume the holder's views exist.
  */
 package com.cyvolio.downloadprovider.contentpublish.common;
 
 import android.app.Activity;
 import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
@@ -21,6 +24,10 @@
 public final class TitleBarController {
 
     public TitleBarHolder titleBar;
+
+    // true while the right action is shown as rightIcon1 rather than rightText; setRightVisibility
+    // acts on whichever of the two this selects.
+    private boolean rightIconShown;
 
     public TitleBarController(@NonNull Activity activity) {
         titleBar = new TitleBarHolder(activity);
@@ -53,8 +60,13 @@
     }
 
     public final void setRightVisibility(int visibility) {
-        // Only rightText changes; rightIcon1 keeps its visibility.
-        titleBar.rightText.setVisibility(visibility);
+        // Only the active right control changes: rightText by default and after setRightText,
+        // rightIcon1 after setRightIcon. The other one keeps its visibility.
+        if (rightIconShown) {
+            titleBar.rightIcon1.setVisibility(visibility);
+        } else {
+            titleBar.rightText.setVisibility(visibility);
+        }
     }
 
     public final void setBackIcon(int closeLeftBackType) {
@@ -67,6 +79,11 @@
         } else {
             titleBar.leftIcon.setImageResource(com.cyvolio.common.R.drawable.common_back_selector);
         }
+    }
+
+    public final boolean isRightIconShown() {
+        // Tells which right control setRightVisibility currently acts on.
+        return rightIconShown;
     }
 
     public final boolean isExtraViewVisible() {
@@ -96,10 +113,27 @@
 
     public final void setRightText(@StringRes int text) {
         // Showing the text hides rightIcon1, so the two right controls are not both visible after
-        // this call.
+        // this call. Later setRightVisibility calls act on rightText.
+        rightIconShown = false;
         titleBar.rightText.setText(text);
         titleBar.rightIcon1.setVisibility(View.GONE);
         titleBar.rightText.setVisibility(View.VISIBLE);
+    }
+
+    public final void setRightIcon(@DrawableRes int icon) {
+        // Showing the icon hides rightText, the mirror of setRightText. Later setRightVisibility
+        // calls act on rightIcon1. The click listener and enabled state are applied to both right
+        // controls, so they carry over.
+        rightIconShown = true;
+        titleBar.rightIcon1.setImageResource(icon);
+        titleBar.rightText.setVisibility(View.GONE);
+        titleBar.rightIcon1.setVisibility(View.VISIBLE);
+    }
+
+    public final void setRightIcon(@DrawableRes int icon, @StringRes int description) {
+        // The icon has no text of its own, so the description is what accessibility services read.
+        setRightIcon(icon);
+        titleBar.rightIcon1.setContentDescription(titleBar.rightIcon1.getContext().getText(description));
     }
 
     public final void setBackClickListener(View.OnClickListener listener) {
